The configuration tests build an in-memory device tree only once, as one long hand-typed XML string wedged into the routing test. That one tree only covers a top with MultipleClusters set, so nothing checks the plain case where the root of the tree is itself the top of the enterprise. Nothing checks subtrees, routes or levels in a tree other than the shared one, and routes are only checked in one direction. I want small trees to be easy to describe and deserialize in tests, and these cases covered, without changing any existing check.

Almost every test here works on the shared instance from DotcomConfig.getConfig(). That instance is a two-level tree: central with hub1 and hub2 under it. So the tree questions (getRoute, isAbove, getSubtree, the enterprise top) are only asked of a tree that is a root with two leaves. The one exception is in routesGoThroughTheTree. There a DCRoot named "DotcomConfig" is fed a single long literal holding three DotcomDevice entries (top, ent, central), deserialized into a fresh DotcomConfig, and asked for getTopMostDeviceInSingleEnterprise.

That literal is the awkward part. The interesting facts are which device has which parent and which one has MultipleClusters. They are buried in nested tags that have to be read character by character. A second tree would mean copying and editing another such string. That is probably why there is only the one case, and only its multi-cluster variant. The load test has the same problem on a smaller scale: its second file is another literal table holding a single device x.

What I want is a small text builder inside the test class. One helper gives the text of one DotcomDevice entry from an id, an optional parent and a MultipleClusters flag. A second wraps entries in the DotcomConfig and DeviceTable elements. A third parses that text into a DCRoot and deserializes it into a fresh DotcomConfig, the same way the current inline code does. A null parent leaves out the Parent element. A false flag leaves out the Settings element.

The helpers must produce exactly the text the tests use today. For top with the flag and no parent, device("top", null, true) gives an Id element followed by Settings with MultipleClusters true. That matches the literal. device("ent", "top", false) gives Id then Parent, also matching. For the load test, table(device("x", null, false)) gives an Id of x inside DotcomDevice, inside DeviceTable, inside DotcomConfig. That is character for character the string written today, so load should still return false for the same reason. When both parent and flag are given, Parent comes before Settings. No current input has both, so that order changes nothing.

I considered moving the tree texts into files under the test home and loading them. That would drag in load(), selfId and the derived files written on loading. The inline case deliberately avoids all of those by calling dcDeserialize directly. Building text in memory keeps that property and keeps each tree readable next to its assertions.

With the builder in place, the multi-cluster case moves out of routesGoThroughTheTree into its own test about parsed trees, with the same assertion that the enterprise top is ent. Next to it I add the missing plain case. top, ent and central in a chain with no MultipleClusters anywhere should give top as the enterprise top. Today that answer is untested. The existing comment says ent is chosen because top has MultipleClusters set, which implies that without the flag the answer is the root itself. The new case pins that down.

The same three-device chain is a better shape for tree queries than the shared config, because it has a real middle level. On the multi-cluster chain, getSubtree("top") should give top, ent, central, and getSubtree("ent") should give ent, central. This follows the order the shared test already shows for getSubtree("central"): the starting device first, then its descendants. isAbove(central, top) should be true and isAbove(top, central) false. This mirrors isAbove(hub1, central) being true: the second argument is the one above. getRoute(central, top) should list top, ent, central, going from the target back to the source as the existing comment describes. Unlike the hub1-to-hub2 route, this one passes through an intermediate device rather than a shared parent, so it covers a different path through the route logic.

In the shared tree, routes are only checked from hub1 to hub2. I add the reverse, getRoute(hub2, hub1), which by the same rule should be hub1, central, hub2. I also add getServerNameTowards("hub2") next to the existing hub1 check, expecting "hub2". Both only widen coverage; no existing assertion is touched.

One risk is that the parsed trees have no self device. The current inline case already calls getTopMostDeviceInSingleEnterprise on such a config, so deserialization without a self is fine for that query. Whether getRoute, isAbove and getSubtree depend on self still has to be checked when running. Probably they only walk parent links, since getRoute takes both ends as arguments. I leave out getTopMostDevice on the parsed trees for that reason: it may be defined relative to this device rather than the tree root.

The helper that deserializes is declared to throw Exception rather than only DCException. dcDeserialize's exact checked exceptions are not pinned down here, and every test method already declares throws Exception.

The class header says one test builds a small tree from text. After this, trees built from text appear in a dedicated test, so I reword that sentence to say that in-memory trees come from small device entries deserialized into a fresh DotcomConfig. The comment about the parsed tree putting ent under top goes with the moved case and stays accurate there.

Nothing outside this test class changes. The shared configuration, the files under var/, and the parse round trip with its four bad inputs stay as they are. The load test keeps both of its false results, one for a file with no DeviceTable and one for a table without this device; only the way its second table text is spelled changes.

@@ -3,8 +3,9 @@
  * device is, its children and hubs, the files written when the tree loads, routes and levels in
  * the tree, service lists taken from device settings, and the text format that configuration
  * fields are parsed from and saved to. Most tests share the instance returned by
- * DotcomConfig.getConfig(). One test builds a small tree from text and deserializes it into a
- * fresh DotcomConfig, and the last test loads hand-written files through load().
+ * DotcomConfig.getConfig(). Trees built in memory are described as small device entries, turned
+ * into text and deserialized into a fresh DotcomConfig, and the last test loads hand-written files
+ * through load().
  */
 package mellevex.dotcom;
 
@@ -80,20 +81,34 @@
     // The route from hub1 to hub2 is listed from the target back to the source: hub2, then the
     // common parent central, then hub1.
     assertEquals(Arrays.asList("hub2", "central", "hub1"), config.getRoute(hub1, hub2));
+    // The reverse route is the same path listed the other way round.
+    assertEquals(Arrays.asList("hub1", "central", "hub2"), config.getRoute(hub2, hub1));
+    assertEquals("hub2", config.getServerNameTowards("hub2"));
     assertTrue(config.isAbove(hub1, central));
     assertFalse(config.isAbove(central, hub1));
     assertEquals(Arrays.asList("central", "hub1", "hub2"), config.getSubtree("central"));
     assertSame(central, config.getTopMostDevice());
+    // central itself is DB-only, yet the answer for the route down to hub2 is false.
+    assertFalse(config.isDbOnlyServerOnRouteTo("hub2"));
+  }
+
+  @Test
+  public void parsedTreesAnswerEnterpriseAndRouteQueries() throws Exception {
+    // Without MultipleClusters anywhere, the root of the tree is itself the top of the enterprise.
+    DotcomConfig single = tree(device("top", null, false), device("ent", "top", false), device("central", "ent", false));
+    assertEquals("top", single.getTopMostDeviceInSingleEnterprise().getId());
+
     // The parsed tree puts ent under top, which has MultipleClusters set, so the topmost device of
     // a single enterprise is ent and not top.
-    DCRoot tree = new DCRoot("DotcomConfig");   // an enterprise "ent" below a multi-cluster top
-    tree.parseFrom("<DotcomConfig><DeviceTable><DotcomDevice><Id>top</Id><Settings><MultipleClusters>true</MultipleClusters></Settings>"
-        + "</DotcomDevice><DotcomDevice><Id>ent</Id><Parent>top</Parent></DotcomDevice><DotcomDevice><Id>central</Id><Parent>ent</Parent></DotcomDevice></DeviceTable></DotcomConfig>");
-    DotcomConfig multi = new DotcomConfig();
-    multi.dcDeserialize(tree);
+    DotcomConfig multi = tree(device("top", null, true), device("ent", "top", false), device("central", "ent", false));
     assertEquals("ent", multi.getTopMostDeviceInSingleEnterprise().getId());
-    // central itself is DB-only, yet the answer for the route down to hub2 is false.
-    assertFalse(config.isDbOnlyServerOnRouteTo("hub2"));
+    assertEquals(Arrays.asList("top", "ent", "central"), multi.getSubtree("top"));
+    assertEquals(Arrays.asList("ent", "central"), multi.getSubtree("ent"));
+    DotcomDevice top = multi.getDevice("top"), central = multi.getDevice("central");
+    assertTrue(multi.isAbove(central, top));
+    assertFalse(multi.isAbove(top, central));
+    // A route straight up the chain passes through ent and is again listed from the target back.
+    assertEquals(Arrays.asList("top", "ent", "central"), multi.getRoute(central, top));
   }
 
   @Test
@@ -140,7 +155,39 @@
     // The first file has no DeviceTable and the second has a table without this device, so load
     // returns false for both.
     assertFalse(new DotcomConfig().load(file));
-    TestHome.write(file.toPath(), "<DotcomConfig><DeviceTable><DotcomDevice><Id>x</Id></DotcomDevice></DeviceTable></DotcomConfig>");
+    TestHome.write(file.toPath(), table(device("x", null, false)));
     assertFalse(new DotcomConfig().load(file));
   }
+
+  /**
+   * Text of one DotcomDevice entry. A null parent leaves out the Parent element, and
+   * multipleClusters adds a Settings element with MultipleClusters set to true.
+   */
+  static String device(String id, String parent, boolean multipleClusters) {
+    return "<DotcomDevice><Id>" + id + "</Id>"
+        + (parent == null ? "" : "<Parent>" + parent + "</Parent>")
+        + (multipleClusters ? "<Settings><MultipleClusters>true</MultipleClusters></Settings>" : "")
+        + "</DotcomDevice>";
+  }
+
+  /**
+   * Text of a whole configuration whose DeviceTable holds the given entries in order.
+   */
+  static String table(String... devices) {
+    StringBuilder text = new StringBuilder("<DotcomConfig><DeviceTable>");
+    for (String device : devices)
+      text.append(device);
+    return text.append("</DeviceTable></DotcomConfig>").toString();
+  }
+
+  /**
+   * A fresh DotcomConfig deserialized from the given entries, without reading or writing files.
+   */
+  static DotcomConfig tree(String... devices) throws Exception {
+    DCRoot root = new DCRoot("DotcomConfig");
+    root.parseFrom(table(devices));
+    DotcomConfig config = new DotcomConfig();
+    config.dcDeserialize(root);
+    return config;
+  }
 }
